When the booking confirmation screen fills in its labels, each appointment period is broken into every one of its fields, though only the hour and minute are shown. That is wasted allocation while the screen is being set up. The time label should be built without those throwaway pieces, and it must read exactly as it does today for every period, including incomplete ones.

The appointment label is assembled on the main thread from package_date, start_period and end_period. Each period goes through split(":"), which produces an array with a separate string for every field, and then indexes 0 and 1 are glued back together with the colon that split has just removed. For a period such as "09:30:00" the seconds string is created and never read, and the hour and minute strings live only long enough to be copied into the label. The text wanted is already a contiguous prefix of the input, so taking it apart is pure overhead.

I want to write the label into one StringBuilder and copy that prefix straight from each period. Two indexOf calls find where the hour ends and where the minute ends; if there is no second colon, the minute runs to the end of the string. Passing a limit to split would spare a little work on long inputs, but it would still allocate an array and substrings, and it would also change how trailing empty fields are treated. Since both periods need the same treatment, a small private static helper that appends to the builder avoids writing the index arithmetic twice.

Take a start of "09:30:00" and an end of "11:00:00". At present that yields two arrays and six field strings before the label gets "09:30~11:00" after the date and two spaces. With the builder, the second colon is found at index 5 in each period, five characters are copied from each, and the label is identical with no arrays or field strings. A period of "09:30" has no second colon, so all five characters are copied, again matching what indexes 0 and 1 give today.

The odd shapes need care, because split drops trailing empty strings. "0930" and "09:" both leave a single field, so reading index 1 throws ArrayIndexOutOfBoundsException, while "09::30" has an empty second field and displays as "09:". A bare prefix copy would quietly show the first two instead of failing, which is a behaviour change I don't want to slip into a performance change. The direct copy is therefore taken only when a colon exists and the minute field is non-empty; anything else still goes through split and gets the same text or the same exception. The comment above the label has to be adjusted too, since a lone colon with nothing after it is not really enough.

The gain is modest: this runs once each time the screen is filled, not in a loop, so I would not promise a visible difference in opening time. A test should pin down the label for periods with and without seconds, the "09::30" case, and the exception for "0930" and "09:". A null package_date should still print as "null", assuming that field is a String, as it probably is.

@@ -128,12 +128,15 @@
 			tv_total_money.setText(orderData.need_pay_price);
 			tv_packageName.setText(orderData.package_name);
 			tv_store.setText(orderData.store_name);
-			// Each period must contain at least one colon. Only the first two fields are kept, so
-			// "09:30:00" and "11:00:00" display as "09:30~11:00" after the date and two spaces.
-			String needStart[] = orderData.start_period.split(":");
-			String needEnd[] = orderData.end_period.split(":");
-			tv_appoint_time.setText(orderData.package_date+
-					"  "+needStart[0]+":"+needStart[1]+"~"+needEnd[0]+":"+needEnd[1]);
+			// Each period must hold an hour and a minute separated by a colon. Only those two
+			// fields are kept, so "09:30:00" and "11:00:00" display as "09:30~11:00" after the
+			// date and two spaces.
+			StringBuilder appointTime = new StringBuilder(32);
+			appointTime.append(orderData.package_date).append("  ");
+			appendHourMinute(appointTime, orderData.start_period);
+			appointTime.append('~');
+			appendHourMinute(appointTime, orderData.end_period);
+			tv_appoint_time.setText(appointTime.toString());
 			
 			// A zero amount leaves the row hidden, while an amount such as 20 shows the row with
 			// the order's coupon price prefixed by "-￥".
@@ -149,6 +152,25 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends the first two fields of a colon-separated period, so "09:30:00" adds "09:30".
+	 */
+	private static void appendHourMinute(StringBuilder label, String period) {
+		int hourEnd = period.indexOf(':');
+		int minuteEnd = period.indexOf(':', hourEnd + 1);
+		if(minuteEnd < 0){
+			minuteEnd = period.length();
+		}
+		if(hourEnd >= 0 && minuteEnd > hourEnd + 1){
+			label.append(period, 0, minuteEnd);
+			return;
+		}
+		// A missing or empty minute follows the rules of split, which drops trailing empty
+		// fields, so "0930" and "09:" fail here on the second index.
+		String fields[] = period.split(":");
+		label.append(fields[0]).append(':').append(fields[1]);
 	}
 
 	@Override
